The speech recognizer learns the user's friend names only once, when it is initialized, so friends added, removed or renamed afterwards are not part of its vocabulary until the service restarts. The vocabulary also holds just one name per friend, the remark name when there is one, while results are matched against both the real name and the remark name. A way is needed to refresh the uploaded names on demand without re-creating the recognizer. It must be safe to call during a running session. The uploaded list should contain every name that matching looks for.

Today `initRecognizer` creates the `USCRecognizer` and calls `uploadThirdUserData` exactly once. That method reads the friend table for the logged-in user and hands the names to `setUserData` under key 1. Nothing else in the class calls it again. Callers use `initRecognizer(this)` from the Bluetooth service, so the upload probably happens when the service starts. Any later change to `tb_firend` never reaches the recognizer's vocabulary. The only way to pick it up would be `releaseRecongnizer` followed by another `initRecognizer`, which tears down the whole recognizer just to update a word list.

The second gap is in `getExtractNames`. For each friend it adds the remark name if it is non-empty, and otherwise the name. `getRecognizerNamesId`, which decides who receives the text, checks both `getName()` and `getRemarkname()` against the result. Take a friend named "张伟" with remark "老张". Today the vocabulary is ["老张"]. A user who says "给张伟发消息" relies on the recognizer producing "张伟" without any hint, even though matching would accept it. Under the new code the vocabulary becomes ["张伟", "老张"], so both spoken forms are helped. Both problems share one cause: the uploaded vocabulary does not follow what matching looks for.

I want a public refresh method that callers can invoke after the friend list changes. It re-runs `uploadThirdUserData`, which already empties the old `names` list and builds a fresh one, so no new reading logic is needed. I am not exposing `uploadThirdUserData` itself. It calls `mRecognizer.setUserData` unconditionally and has no notion of whether a session is running.

The session state is already tracked in `statue`. The listener moves it to `recording` in `onRecognizerStart`, to `recognizing` in `onRecordingStop`, and back to `idle` in `onEnd`. Replacing user data in the middle of a recognition is probably not something the SDK handles gracefully. So when `statue` is not idle, the refresh only sets a pending flag and returns. `onEnd` then performs the upload after it has reset `statue` to idle. It clears the flag first, so one pending request produces exactly one upload. The extra upload in `onEnd` runs only when the flag is set, so sessions without a refresh behave as before.

The flag is a plain static boolean, like `statue`. It is read and written from the listener callbacks and from the caller's thread in the same unsynchronised way the existing state already is. Making only the new flag volatile would suggest a guarantee the surrounding state does not give.

The method returns a boolean. It is false when `mRecognizer` is null, either before `initRecognizer` or after `releaseRecongnizer`, and in that case it only logs. It is true when the upload either ran or was deferred. Callers can then tell "nothing happened" apart from "will happen".

`releaseRecongnizer` has to clear the pending flag, and it must do so before calling `stop()` and `cancel()`. Those calls may well drive the listener to `onEnd`, and a stale flag there would try to upload into a recognizer that is being torn down. As a second safeguard, the deferred branch in `onEnd` also checks that `mRecognizer` is not null. After a release, a new `initRecognizer` uploads fresh data on its own anyway.

For the vocabulary I build the list from both names through a small helper. It skips null or empty strings and skips names already in the list. Friend rows are uploaded in order, name before remark. Two friends who share a remark such as "老张" yield it once. A friend with an empty remark yields only the name, as today. The difference for such a friend is that a null name is no longer uploaded as a null entry, which the old conditional would have done. The shape of the upload is unchanged: one `List<String>` under key 1. The old comment about the remark taking precedence becomes false, so I replace it.

One edge stays open. If a session never reaches `onEnd`, the deferred upload never fires. However, the same situation already leaves `statue` stuck and blocks nothing else, so I don't add a timeout. Nothing about `onResult`, the matching rules, `getRecognizerFirend` or `getMyFirendList` changes. The usages from the Bluetooth classes and `FirendModel` compile and behave exactly as now.

A test should pin down several cases. A friend with both names contributes both to the uploaded list, and duplicates collapse. A refresh while idle calls `setUserData` immediately. A refresh while recording does not, but does after `onEnd`, exactly once. A refresh after `releaseRecongnizer` returns false and uploads nothing.

@@ -37,6 +37,11 @@
 	private static AsrStatus statue = AsrStatus.idle;
 	private static List<String> names;
 	private static USCRecognizer mRecognizer;
+	/**
+	 * Set when the friend names are refreshed while a session is running; the upload then
+	 * happens at onEnd, once the recognizer is idle again.
+	 */
+	private static boolean pendingUserData = false;
 
 	public static String mRecognizerContent = null;
 
@@ -77,6 +82,11 @@
 							log_Reader("onEnd recongnizer error:" + error.code);
 							log_Reader("onEnd recongnizer error:" + error.msg);
 						}
+						if (pendingUserData && mRecognizer != null) {
+							log_Reader("upload deferred firend names");
+							pendingUserData = false;
+							uploadThirdUserData();
+						}
 					}
 
 					@Override
@@ -140,12 +150,33 @@
 	 * can be used.
 	 */
 	public static void releaseRecongnizer() {
+		pendingUserData = false;
 		if (mRecognizer != null) {
 			mRecognizer.stop();
 			mRecognizer.cancel();
 			mRecognizer = null;
 		}
 		mRecognizerContent = null;
+	}
+
+	/**
+	 * Reads the friend table again and uploads the names, so friends added, removed or renamed
+	 * after initRecognizer can be recognized. While a session is running the upload waits until
+	 * onEnd. Returns false if the recognizer is not initialized.
+	 */
+	public static boolean refreshFirendNames() {
+		if (mRecognizer == null) {
+			log_Reader("refresh firend names skipped: recognizer not initialized");
+			return false;
+		}
+		if (statue != AsrStatus.idle) {
+			log_Reader("refresh firend names deferred, statue:" + statue);
+			pendingUserData = true;
+			return true;
+		}
+		pendingUserData = false;
+		uploadThirdUserData();
+		return true;
 	}
 
 	private static void uploadThirdUserData() {
@@ -167,11 +198,19 @@
 
 		List<FirendModel> firends = getMyFirendList();
 		for (FirendModel firendModel : firends) {
-			// A non-empty remark name takes precedence over the friend's name.
-			names.add(TextUtils.isEmpty(firendModel.getRemarkname()) ? firendModel
-					.getName() : firendModel.getRemarkname());
+			// Both the name and a non-empty remark name are uploaded, since results are matched
+			// against either of them.
+			addExtractName(names, firendModel.getName());
+			addExtractName(names, firendModel.getRemarkname());
 		}
 		return names;
+	}
+
+	private static void addExtractName(List<String> names, String name) {
+		// Empty names are skipped and a name shared by several friends is uploaded once.
+		if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+			names.add(name);
+		}
 	}
 
 	// 根据提取的人名获取该用户
